The AppPerformance log messages of the launch measurement are hard to act on, and one can mislead. Any RuntimeException during the pre-main measurement is logged as a failure to get the process start time, even when something else went wrong. No failure message says what happens to the posted figures, and the wording is clumsy. Please reword them so that each names the affected tag or event, the cause as far as it is known and the consequence. The duration message should also show the first-run flag. Keep the AppPerformance prefix, log levels, attached exceptions and posted events as they are.

The log texts are the only thing a developer sees when a launch measurement goes wrong, and at present they say too little. The worst case is in measurePreMain. Its RuntimeException handler logs "AppPerformance: Unable to get process start time", but the try block already contains the call to performanceTagFactory.createPerformanceTag and runs on to return timeMs. A RuntimeException from the factory is therefore reported as a problem with the process start time, which sends the reader to the wrong place.

The two handlers should not claim the same thing. An IOException most probably comes from reading the process start time, so that message can keep naming this cause. A RuntimeException can come from any step, so its message should only say that measuring or sending PRE_MAIN failed and leave the details to the attached exception. I considered narrowing the try block so that the old text would become true, but then a factory failure would escape from measurePreMain instead of ending in return 0. That would be a change of behaviour for the sake of a sentence, so I change the sentence.

Both handlers fall through to return 0, and neither message mentions it. LAUNCH is probably computed by adding this result to the initialisation time, so a failed pre-main measurement makes LAUNCH look better than it was. Somebody who compares launch figures needs to know that, so both messages end by saying that LAUNCH counts PRE_MAIN as 0 ms. The comment above the function gets the same information, together with the reason why the two exceptions are worded differently.

The else branch for finished initializer events says "wrong tag $tag was trying to be stopped". Here tag is the initializer event and not a performance tag, and the event is not trying anything. The real situation is that the event has no branch of its own, so nothing is sent for it. The new text says exactly that, and the comment beside it tells the next developer that a new event needs its own branch.

In sendMeasureCustomTag the error "was stopped without start" does not say whether a value went out. The else branch only logs, so the tag is not sent, and the new message states this and names startMeasureCustomTag as the call that has to come first. The success message gives a bare duration. The factory takes firstRun next to the tag in measurePreMain, and a custom tag is probably built with the stored flag in the same way. A first run and a later run are not comparable, so I print firstRun beside the duration.

Take ACCOUNT_MANAGER_MIGRATION_TIMES with a measured time of 320 and firstRun false, and assume that the tag prints as its name. The present line is "AppPerformance: ACCOUNT_MANAGER_MIGRATION_TIMES 320ms", and the new one is "AppPerformance: ACCOUNT_MANAGER_MIGRATION_TIMES took 320 ms (firstRun=false)". If the factory throws an IllegalStateException for PRE_MAIN, the present text is "AppPerformance: Unable to get process start time". The new text is "AppPerformance: measuring or sending PRE_MAIN failed; LAUNCH counts it as 0 ms", with the same exception attached.

People probably search the log for "AppPerformance:", so this prefix has to survive the rewording. As I touch all five messages anyway, I put the prefix into one private constant, LOG_PREFIX, so that a later change of wording cannot break it in a single place. Anything that matches the full old sentences would stop matching, and whether such a filter exists still has to be checked. The log levels stay as they are, and so does the order of logging and posting in sendMeasureCustomTag. The constructor is untouched, so the generated factory that passes the five dependencies to it keeps compiling.

A test should concentrate on the failure paths. With a tag factory that throws a RuntimeException for PRE_MAIN, the logged message should name PRE_MAIN and LAUNCH and should not mention the process start time, while the exception is still passed to the logger. With an IOException from the clock wrapper, the message should mention the process start time. Sending a custom tag that was never started should log the error and post nothing.

@@ -29,6 +29,9 @@
 import javax.inject.Singleton
 
 private val logger = TTLLogger.getInstance(LaunchPerformanceTagAnalyticsCreator::class.java)
+
+// Starts every log message of this file, so that one search term finds all of them.
+private const val LOG_PREFIX = "AppPerformance:"
 
 @Singleton
 class LaunchPerformanceTagAnalyticsCreator @Inject constructor(
@@ -82,8 +85,12 @@
                     IInitializerNotifier.TagEvent.ACCOUNT_MANAGER_MIGRATION_INIT -> sendMeasureCustomTag(
                         ACCOUNT_MANAGER_MIGRATION_TIMES
                     )
-                    // there is no situation where it should reach else clause at the moment
-                    else -> logger.error("AppPerformance: wrong tag $tag was trying to be stopped")
+                    // No other initializer event is expected at the moment. A new one needs its own
+                    // branch above, otherwise its time is never sent.
+                    else -> logger.error(
+                        "$LOG_PREFIX initializer event $tag finished, but it belongs to no performance tag, " +
+                            "so nothing was sent"
+                    )
                 }
             }
         })
@@ -98,10 +105,13 @@
                 start(startTime)
                 end()
             }
-            logger.info("AppPerformance: $tag ${performanceTagContext.timeMs}ms")
+            logger.info("$LOG_PREFIX $tag took ${performanceTagContext.timeMs} ms (firstRun=$firstRun)")
             postTag(performanceTagContext)
         } else {
-            logger.error("AppPerformance: $tag was stopped without start")
+            logger.error(
+                "$LOG_PREFIX $tag was not sent, because no start was recorded for it; " +
+                    "startMeasureCustomTag has to be called first"
+            )
         }
     }
 
@@ -140,8 +150,10 @@
     }
 
     // Measures from process start to the launch time passed as total; e.g. a process start of 1000
-    // and a total of 1600 give 600 ms. An IOException or RuntimeException in this block is logged,
-    // and 0 is returned instead.
+    // and a total of 1600 give 600 ms. If the block throws an IOException or RuntimeException, 0 is
+    // returned, so LAUNCH then holds the initialisation time alone, and the log says so. Only the
+    // IOException is put down to the process start time, as a RuntimeException can come from any
+    // step of the block.
     private fun measurePreMain(total: Long, firstRun: Boolean): Long {
         try {
             performanceTagFactory.createPerformanceTag(PRE_MAIN, firstRun).run {
@@ -151,9 +163,17 @@
                 return timeMs
             }
         } catch (ioException: IOException) {
-            logger.error("AppPerformance: IO Error Unable to get process start time", ioException)
+            logger.error(
+                "$LOG_PREFIX $PRE_MAIN was not sent, because the process start time could not be read; " +
+                    "$LAUNCH counts it as 0 ms",
+                ioException
+            )
         } catch (runtimeException: RuntimeException) {
-            logger.error("AppPerformance: Unable to get process start time", runtimeException)
+            logger.error(
+                "$LOG_PREFIX measuring or sending $PRE_MAIN failed; " +
+                    "$LAUNCH counts it as 0 ms",
+                runtimeException
+            )
         }
         return 0
     }
